A search result's selection history, meaning how often it was picked and when it was last picked, can only grow: the only way to change it is by incrementing. When an item is rebuilt from saved data, or a fresh copy is made for the favourites list, its history starts again at zero and nothing can carry the old values over. There is also no way to forget the history, or to ask plainly whether an item was ever picked. Items need to keep their history across rebuilds, allow it to be cleared, and always treat "never picked" the same way.

Today the class keeps two private fields for selection history, `selectCount` and `saveTime`. Both start at 0, and the only code that touches them is `setPlusCount`, which increments the count and stamps the current wall-clock milliseconds. The field comment states this directly: both change only through `setPlusCount`, so a `saveTime` of 0 means the item has never been counted. There are getters for both values and no setters.

That is enough while one object lives for the whole session. It breaks down as soon as an item is recreated. The search screen builds a new `evSearchDataItemDetailList` for a favourite and copies fields across one setter at a time: chtype, currentstate, address name and so on. The same happens for the picker's input item. Every descriptive field can be carried over. The selection history cannot, because no method accepts it. Whatever stores or rebuilds these items can read `getSelectCount` and `getSaveTime`, but it has no way to put those values back, so each rebuilt item looks as if it had never been picked. The opposite gap exists too. There is no way to clear the history except to throw the object away, and throwing it away also discards everything else it holds.

The obvious fix, and the one the rest of the file suggests, is a plain `setSelectCount` and `setSaveTime` pair in the same style as every other setter. I don't want that here. The two fields carry an invariant the class already advertises: a `saveTime` of 0 means "never counted". Independent setters would let a caller store a count of 4 with a time of 0, or a count of 0 with a real timestamp. After that, "has this been picked" has two contradictory answers depending on which field you read. The descriptive fields have no such coupling, which is why they get bare setters and this pair should not.

So the history is restored as a pair, through one method that takes both the count and the time. If either value is not positive, the item goes back to the never-counted state, with both fields at 0. Otherwise both values are stored as given. This validates more than anything else in the class, and that is deliberate. It is the one place where two fields must agree. A broken saved record, such as a negative count or a missing time, should not leave the item half-counted. The header comment says that no setter validates input, so that sentence has to change to name this single exception honestly.

Clearing the history is its own small method that sets both fields to 0. The restore path reuses it for the rejected case, so "never counted" is produced in exactly one place.

Callers also need a direct way to ask whether an item has ever been picked. Right now they would have to know the convention and test `getSaveTime() == 0` or `getSelectCount() > 0` themselves. Once the pair is kept consistent, checking `selectCount > 0` is enough, and a small boolean getter states the intent without leaking the convention. For the name I follow the file's own pattern, where the lowercase getters sit in alphabetical order, so the new methods go where their names sort.

Some examples show the difference. Take an item that was picked five times, last at time T, and is rebuilt as a favourite. Today the new object reports `getSelectCount()` 0 and `getSaveTime()` 0, and nothing can change that except calling `setPlusCount` five times, which would stamp the wrong time anyway. With the change, `restoreSelectCount(5, T)` leaves the new object at 5 and T. A later `setPlusCount` then moves it to 6 and the current time, so counting continues from the restored value. A record with count 3 and time 0 restores to 0 and 0, and so does a count of -2 with time T. In each case the "saveTime 0 means never counted" rule still holds.

`setPlusCount` itself does not change. Its comment says three calls leave `selectCount` at 3. That was always true only for a fresh item, and after a restore it clearly isn't, so the example should say "on a fresh item". The field comment also needs rewriting. It now says the pair changes only through three methods, and that all three keep it consistent: a positive count always comes with a positive time, and a zero time always means never counted. `setPlusCount` satisfies this because wall-clock milliseconds are positive.

Edge cases are few. Overflow of `selectCount` past the int range would take billions of calls and is not a new concern. A time value in the future is accepted as given, like every other value in this class. This is a data holder, not a clock, and the restore method only checks for the one thing the invariant relies on. A count of exactly 0 together with a real timestamp is treated as never counted, which matches the existing meaning of 0.

Nothing that callers do today changes. No existing method's signature or behaviour moves. Every current getter and setter still returns exactly what was stored. Fields still default to 0 and null. The favourite-building and picker code keeps compiling and gets the same values. The new methods only add capability. No stored format is touched, because this class does not serialise anything itself. Whatever persists these items can start saving the count and time through the existing getters and feed them back through the restore method.

A test should cover several cases. A fresh item reports not-selected with 0 and 0. One `setPlusCount` makes it selected, with a positive time. Clearing returns it to 0, 0 and not-selected. Restoring (5, T) gives 5 and T, and a following `setPlusCount` gives 6. Restoring with a zero or negative count, or with a zero or negative time, always ends at 0 and 0 rather than keeping either half.

@@ -2,9 +2,11 @@
  * Plain data holder for one search result: service and item ids and names, address strings,
  * coordinates kept as strings, several integer counts and codes, distance and elapsed-time values,
  * and a goal name. Besides this data it tracks view state in the arrival and sub-menu flags, plus
- * a selection counter whose last-increment time is recorded by setPlusCount. No setter validates
- * or converts its input, so getters return exactly what was stored, and unset ints read as 0 and
- * unset strings as null.
+ * a selection counter whose last-increment time is recorded by setPlusCount. That counter and its
+ * time can also be cleared, or restored together from previously saved values, so an item rebuilt
+ * from stored data keeps its selection history. Apart from that restore, which keeps the counter
+ * and its time consistent, no setter validates or converts its input, so getters return exactly
+ * what was stored, and unset ints read as 0 and unset strings as null.
  */
 package biz.garvoza.newanavi.list;
 
@@ -50,8 +52,9 @@
     private boolean arriveGoal = false;
     private boolean showSubMenu = false;
     /**
-     * selectCount and saveTime change only through setPlusCount, so a saveTime of 0 means the item
-     * has never been counted.
+     * selectCount and saveTime change only through setPlusCount, clearSelectCount and
+     * restoreSelectCount. All three keep the pair consistent: a positive selectCount always comes
+     * with a positive saveTime, and a saveTime of 0 means the item has never been counted.
      */
     private int selectCount = 0;
     private long saveTime = 0;
@@ -68,6 +71,15 @@
         return showSubMenu;
     }
 
+    /**
+     * Forgets the selection history, putting selectCount and saveTime back to 0, the same state as
+     * an item that has never been counted. Nothing else in the item changes.
+     */
+    public void clearSelectCount() {
+        selectCount = 0;
+        saveTime = 0;
+    }
+
     public String getAddrDoro() {
         return addrDoro;
     }
@@ -172,6 +184,31 @@
         return svcName;
     }
 
+    /**
+     * Reports whether the item has been counted at least once, either through setPlusCount or
+     * through a restored history. Because the pair is kept consistent, this is the same as
+     * getSaveTime() being non-zero.
+     */
+    public boolean hasSelectCount() {
+        return selectCount > 0;
+    }
+
+    /**
+     * Restores a selection history saved earlier, for example the getSelectCount and getSaveTime
+     * values of another item. The pair is taken as a whole: if count or time is not positive, the
+     * item is left as never counted, with both values at 0. A later setPlusCount continues from
+     * the restored count; for example, restoring (5, t) and then calling setPlusCount leaves
+     * selectCount at 6 and saveTime at the time of that call.
+     */
+    public void restoreSelectCount(int count, long time) {
+        if (count <= 0 || time <= 0) {
+            clearSelectCount();
+            return;
+        }
+        selectCount = count;
+        saveTime = time;
+    }
+
     public void setAddrDoro(String addrDoro) {
         this.addrDoro = addrDoro;
     }
@@ -261,7 +298,8 @@
 
     /**
      * Increments the selection count and stamps saveTime with the current wall-clock milliseconds;
-     * for example, three calls leave selectCount at 3 and saveTime at the time of the third call.
+     * for example, three calls on a fresh item leave selectCount at 3 and saveTime at the time of
+     * the third call.
      */
     public void setPlusCount() {
         selectCount++;
